When values from the input parameter dialog don't reach the model, the log says too little to explain why. A declaration can be dropped in silence, a failing row doesn't say which parameter it was, a rejected value is logged without its parameter, and a missing model isn't mentioned. Each case should leave a log entry naming the table and, where one is involved, the parameter. What gets saved and what the user sees must not change.

The loop in saveValuesToModel has several ways to lose a value, and most leave little to work with. If sqlEd is null, a declaration row falls through with nothing saved, logged or shown. If a row throws, the catch passes the exception to Utility.handleException without saying which row it was. If model.setParameter returns null, the log gets only the message containing the value. Behind some of these sits a null model: the lookup before the loop handles its own exception and the method carries on, so a plain row then fails on model.setParameter and the real cause is never stated.

I want to record these outcomes where they happen and leave the flow alone. Returning early on a null model is tempting, but it would change how often handleException runs, and a declaration row would no longer reach addDeclaration on the grid. So I log the missing model once, before the loop, with whether the table reference is set and the class of the active editor. The rows then run as they do today. A dialog for a dropped declaration would also be a visible change, so that case gets a log entry only. I stay with logger.info, which this method already uses, and the error dialog keeps its text because only the logged string is extended.

Take a declaration at index 0 named cutoff on the table Orders, with no active editor. Today sqlEd is null and nothing at all is written. With the change the log reads "Declaration index 0 'cutoff' of 'Orders' not saved, active editor is none". Now take a plain row at index 1 named region on the same table, with a null model. Today handleException receives a NullPointerException with no parameter attached. Afterwards the log first says there is no model for Orders, then that input parameter index 1 'region' of 'Orders' was not saved, followed by the exception, and handleException still receives the same exception.

The delicate part is describing a row inside the catch. Values and rows are matched by index, so a dialog returning more values than rows probably fails in rows.get, and calling rows.get again while reporting would throw out of the catch and stop the remaining rows. The description therefore checks for a null list, an index past the end and a null row, and falls back to "(no matching row)". I use the loop's zero-based index because that is also what setParameter and setDeclParameter receive. The new entries leave the value out; only the existing invalid-input message goes on containing it.

A test should pin down that a declaration without an SQL table editor produces one entry with its name, that a throwing row is named while later rows are still processed, and that a surplus value yields the fallback text without an exception escaping. It should also check that the invalid-input dialog still shows the plain message, without the parameter suffix that goes to the log.

@@ -532,6 +532,15 @@
 				Utility.handleException(ex);
 				}
 			}
+		// Without a model the rows below cannot be stored in it, so the log states what was missing.
+		if (model == null)
+			{
+			Editor activeEditor = EditorManager.getEditorManager().getActiveEditor();
+			logger.info("No model to save the input parameters of '" + nodeName + "' to: table reference "
+					+ (reference != null ? "set" : "missing") + ", active editor "
+					+ (activeEditor != null ? activeEditor.getClass().getName() : "none"));
+			}
+
 		// Values and rows are matched by index, so the dialog must return one value per parameter
 		// row, in the same order. Each row is saved in its own try block, so one failing row does
 		// not stop the rest.
@@ -555,6 +564,9 @@
 						sqlEd.getGridView().addDeclaration(((DeclarationParamRow)rows.get(i)).getParamText());
 						((SelectModel)model).setDeclParameter(i, (StoredProcedure) reference, ((DeclarationParamRow)rows.get(i)).getDeclaration());
 						}
+					else
+						logger.info("Declaration " + describeParam(rows, i) + " not saved, active editor is "
+								+ (editor != null ? editor.getClass().getName() : "none"));
 					}
 				else
 					{
@@ -562,17 +574,31 @@
 					if (sel == null)
 						{
 						String mess = Utility.getResourceString("CsComplexParamDialog.userInputInvalid") + ' ' + values[i].toString();
-						logger.info(mess);
+						logger.info(mess + " (" + describeParam(rows, i) + ")");
 						JOptionPane.showMessageDialog(this, mess,  Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
 			catch(Exception ex)
 				{
+				logger.info("Input parameter " + describeParam(rows, i) + " was not saved: " + ex);
 				Utility.handleException(ex);
 				}
 			}
 
+		}
+
+	/**
+	 * Describe an input parameter for the log by its index, its name if it has a row, and its table.
+	 */
+	private String describeParam(ArrayList<ParamRow> rows, int index)
+		{
+		// Called while a failure is being reported, so a missing row must not raise another
+		// exception.
+		String name = " (no matching row)";
+		if (rows != null && index < rows.size() && rows.get(index) != null)
+			name = " '" + rows.get(index).getName() + "'";
+		return "index " + index + name + " of '" + nodeName + "'";
 		}
 	
 	/**
